The prize-claim dialog does nothing to stop a claim from being sent twice. Once a claim request is on its way, the claim and submit buttons still respond, so a quick double tap posts the same prize and contest twice. The close icon and the back button can also dismiss the dialog while the request is still pending. The dialog should lock itself while a claim is outstanding: one tap sends one claim, and the user cannot close or edit the form until the answer arrives. If the reply cannot be read, the user should be able to try again.

Right now `doClaimPrize` does three things before posting the claim through `Net`. It builds the `ApiClaimACPrize` request, puts `headerToken` into a header map under "token", and makes `phoneProgress` visible. Each callback hides the bar again. Nothing else changes while the request is in flight. `btnEnterDetails` and `btnSubmit` stay enabled, `ivClose` still dismisses the dialog, the country code view still opens the picker, the phone field stays editable, and the dialog keeps its default cancelable state. The progress bar only shows that something is happening. It does not stop anything.

For a non-physical prize, the enter-details button calls `doClaimPrize("", "", dialog)` directly on every tap. Two quick taps therefore send two POSTs with the same `prizeID` and `contestID` and register two delegates. Suppose the server accepts the first and probably rejects the second as already claimed. The first reply moves to the success panel and sets `isFinalStep`. The second reply then reaches the else branch: it calls `onPrizeDetailsEntered(false, info)` and dismisses the dialog on top of the success panel. The user sees a failure report for a prize that was actually claimed. The submit button on the details panel for physical prizes has the same problem.

Closing during a request is a related gap. `ivClose` dismisses right away and checks `isFinalStep`, which is still false, so no refresh is requested. The pending delegate still fires afterwards. On success it flips panels on a dialog that is already gone, so the refresh never happens. On failure it reports to the listener after the user has already left. Back presses and outside taps behave the same way, because the dialog is never made non-cancelable.

I want one place that switches the dialog between an idle state and a claiming state. A private method taking a boolean and the `Dialog` fits that. It would record the state in a new `isClaiming` flag and toggle `phoneProgress`. It would enable or disable `btnEnterDetails`, `btnSubmit`, `ivClose`, `tvCode` and `edtphoneText`, and call `dialog.setCancelable` with the opposite of the flag. `doClaimPrize` switches the state on where it used to show the bar. Both callbacks switch it off where they used to hide the bar. Because the method still controls the bar, the existing visibility behaviour is kept exactly.

Disabling views alone is not quite enough. `performClick` can still run a listener programmatically, and the state flag costs nothing. So `doClaimPrize` begins by returning when `isClaiming` is already true. Every claim path goes through that method, so this one check covers both buttons. I considered guarding inside each click listener instead. That would duplicate the check, and it would miss any future caller of `doClaimPrize`.

To reach the views from `doClaimPrize` and the callbacks, the locals `tvCode`, `edtphoneText`, `btnEnterDetails`, `btnSubmit` and `ivClose` become final fields. They are assigned at the same point in the constructor where the locals are assigned today. The lambdas that use `tvCode` and `edtphoneText` keep compiling, because the fields are definitely assigned before those lambdas appear, just as `mLlCongratulations` already is. `btnDone` stays local. It lives on the success panel, which only appears after a successful claim, and it needs no locking.

Locking `tvCode` also matters for a less obvious reason. The country code picker is given the same `phoneProgress` bar while it loads its list. If the picker could open mid-claim, it might hide the bar while the claim is still running. With `tvCode` disabled, the two users of the bar cannot overlap. The phone field is locked so that what is on screen always matches what was sent.

Each way out of the request has to be considered. On success, the method is switched off before the panels change. The controls being re-enabled is harmless, since they sit on hidden panels, and the close icon works again, now with `isFinalStep` true. On a failed reply or a network error, the dialog is dismissed, so unlocking only leaves it in a clean state. For an unparsable body, the `JSONException` branch only prints the stack trace. Because the unlock runs before the `try`, the user gets working buttons back and can retry instead of facing a frozen dialog. Restoring `setCancelable(true)` matches the dialog's default, which the constructor never changes. The Javadoc on `doClaimPrize` currently says the bar is shown until a callback hides it. It needs to describe the lock and the ignored repeat call.

Take the example of a double tap on a non-physical prize with prize 12 and contest 7. Today two requests carry "12" and "7" with empty phone data, and two delegates run. After the change, the first tap locks the dialog, the second tap does nothing, and exactly one request is sent. In a second example, a user taps submit with "+63" and a number, then taps close before the reply. Today the dialog closes and the reply lands on a dismissed dialog. After the change, the close tap is ignored until the reply unlocks the dialog.

A test should pin down four things. A second `doClaimPrize` call while the first is pending sends no second request. The listed controls are disabled and the dialog is non-cancelable during the request. All of them are enabled again after success, after an error, and after an unparsable body. The listener interface and the constructor signature stay unchanged, so the activity that builds this dialog with its auth token keeps working as it does today.

@@ -46,6 +46,11 @@
      * whether to ask the listener to refresh results.
      */
     private boolean isFinalStep = false;
+    /**
+     * True while a claim request is outstanding. A further claim is ignored until the request
+     * answers.
+     */
+    private boolean isClaiming = false;
     private final Context context;
     /**
      * The two IDs are converted to strings from ClaimNow at construction; headerToken is sent as
@@ -59,6 +64,14 @@
     private final ProgressBar phoneProgress;
     private final LottieAnimationView animSuccess;
     private final LinearLayout mLlCongratulations, mLlWinnerDetails, mLlSuccess;
+    /**
+     * Controls that are locked while a claim request is outstanding, so the prize cannot be
+     * claimed twice and the dialog cannot be closed under a pending request.
+     */
+    private final Button btnEnterDetails, btnSubmit;
+    private final ImageView ivClose;
+    private final TextView tvCode;
+    private final EditText edtphoneText;
 
     /**
      * The done button and both claim callbacks skip it when it is null.
@@ -83,12 +96,12 @@
         mLlSuccess = (LinearLayout) view.findViewById(R.id.ll_acoins_claim_success);
         ImageView ivPrize = (ImageView) view.findViewById(R.id.iv_acoins_prize);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_acoins_price_desc);
-        TextView tvCode = (TextView) view.findViewById(R.id.country_code);
-        EditText edtphoneText = (EditText) view.findViewById(R.id.edt_ph_text);
-        Button btnEnterDetails = (Button) view.findViewById(R.id.btn_acoins_enter_details);
-        Button btnSubmit = (Button) view.findViewById(R.id.btn_acoins_submit);
+        tvCode = (TextView) view.findViewById(R.id.country_code);
+        edtphoneText = (EditText) view.findViewById(R.id.edt_ph_text);
+        btnEnterDetails = (Button) view.findViewById(R.id.btn_acoins_enter_details);
+        btnSubmit = (Button) view.findViewById(R.id.btn_acoins_submit);
         Button btnDone = (Button) view.findViewById(R.id.btn_acoins_done);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
+        ivClose = view.findViewById(R.id.iv_close);
         phoneProgress = (ProgressBar) view.findViewById(R.id.phonr_update_progress);
 
         // Physical prizes swap to the details panel. Any other type is claimed at once with an
@@ -155,20 +168,25 @@
     }
 
     /**
-     * Shows the progress bar until one of the two callbacks hides it. Only a parsed response whose
+     * Locks the dialog and shows the progress bar until one of the two callbacks unlocks it. A
+     * call made while a claim is still outstanding is ignored. Only a parsed response whose
      * "success" is true moves the dialog on; any other outcome ends in a listener report and
-     * dismissal, except an unparsable body.
+     * dismissal, except an unparsable body, which leaves the dialog open so the claim can be
+     * retried.
      */
     private void doClaimPrize(String countryCode, String phoneNumber, Dialog dialog) {
+        if (isClaiming) {
+            return;
+        }
         ApiClaimACPrize apiClaimACPrize = new ApiClaimACPrize().setPrizeID(prizeID).setContestID(contestID).setCountryCode(countryCode).setPhoneNumber(phoneNumber);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", headerToken);
-        phoneProgress.setVisibility(View.VISIBLE);
+        setClaimInProgress(true, dialog);
         Net.getInstance(context).doMakeSingleApiCallRAW(Api.APIMETHODS.POST, apiClaimACPrize, hashMap, new SingleApiTaskDelegate() {
             @Override
             public void onTaskCompleted(String response) {
                 Log.i(apiClaimACPrize.getClass().getName(), response);
-                phoneProgress.setVisibility(View.GONE);
+                setClaimInProgress(false, dialog);
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // optBoolean yields false when the key is absent, so a response without
@@ -201,9 +219,25 @@
                     listener.onPrizeDetailsEntered(false, e.getMessage());
                 }
                 dialog.dismiss();
-                phoneProgress.setVisibility(View.GONE);
-            }
-        });
+                setClaimInProgress(false, dialog);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a claim request. While locked, the progress bar shows,
+     * the claim, submit, close and country code controls ignore taps, the phone field cannot be
+     * edited and back or outside taps do not dismiss the dialog.
+     */
+    private void setClaimInProgress(boolean inProgress, Dialog dialog) {
+        isClaiming = inProgress;
+        phoneProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnEnterDetails.setEnabled(!inProgress);
+        btnSubmit.setEnabled(!inProgress);
+        ivClose.setEnabled(!inProgress);
+        tvCode.setEnabled(!inProgress);
+        edtphoneText.setEnabled(!inProgress);
+        dialog.setCancelable(!inProgress);
     }
 
     /**
